The silence list always shows every installed launchable, so finding one app means scrolling through all of them. The adapter should accept a search text through setFilter and show only rows whose name or launch class name contains every word of it, ignoring case; null or blank text brings all rows back. Filtering must only affect what is shown: getLaunchables must still return every launchable, because the activity persists that list and a narrowed one could lose entries. Moving a row while a filter is active should also reorder the full list sensibly, leaving hidden entries in their relative order.

The adapter has one list, launchables, and it plays two roles. It is the source of the rows, because bindItem, getItemCount and getItemId all index into it, and it is also the result, because getLaunchables hands the same object to the activity, which persists it. As long as those roles share one list there is no way to show fewer rows without also handing back fewer launchables. On a device with a couple of hundred installed apps, the person looking for one of them has to scroll.

The obvious shortcut is to remove the non-matching entries from launchables and put them back later. I reject it because of what getLaunchables promises. ManageSilenceActivity takes the list straight from adapter.getLaunchables(), and the class comment says the activity persists it. If it saves while a search text is still in place, the hidden launchables are missing from what it receives, and their order and switch state probably go with them. The full list therefore has to stay complete at all times, and the narrowing has to live beside it.

So I separate the two roles. launchables remains the full list, and a second field, shownLaunchables, is what the row methods read. With no filter, shownLaunchables is the very same object as launchables, not a copy. That keeps the unfiltered case exactly as it is now: a change to the live list is still a change to the rows, and nothing has to be kept in step. Only a non-empty filter creates a separate list, and that list holds the same LaunchableInfo objects, so a switch flipped on a narrowed row still lands on the object the activity later saves.

What should match? Each row shows the name and the launch class name, so those are the two texts a person can see and would expect to search. I split the text on whitespace and require each word to appear in one of the two. That lets someone type a name and part of a class name together, which helps when two launchables carry the same name. A single word behaves like an ordinary substring search.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale: under Turkish rules a capital I becomes a dotless one, so a class name containing "Inbox" would stop matching "inbox". Lowercasing with a neutral locale can also turn one character into two. regionMatches compares character by character and needs neither a locale nor an extra import. The scan is quadratic at worst, but names and class names are short, so I accept that for a list of this size.

Take three launchables named Mail, Maps and Clock, with class names that do not contain "ma". Today getItemCount returns 3 with headerCount at 0, position 1 is Maps until a row is moved, and no adapter call changes that count. With the filter set to "ma", shownLaunchables is [Mail, Maps], getItemCount returns 2, and getItemId(1) is the identity hash of Maps, while getLaunchables still returns all three. Passing "  " trims to the empty string, the shown list is launchables again and the count goes back to 3.

Moving rows is the part that needs real thought. Currently onMoveItem removes at fromPosition minus headerCount and adds at toPosition minus headerCount, both on launchables. Once positions refer to narrowed rows, those numbers mean nothing in the full list. Suppose the full list is [A, B, C, D, E] and only B and D are shown. Moving row 0 to row 1 with the existing arithmetic would take A out and put it after B, so a hidden entry moves and the dragged one does not.

The new onMoveItem therefore moves within shownLaunchables first and, when that is a separate list, repeats the move in the full list relative to a neighbour. After a downward move the neighbour is the row now directly above, and the item goes right after it; after an upward move it is the row directly below, and the item goes right before it. In the example B is taken out, leaving [A, C, D, E], and goes in after D, giving [A, C, D, B, E]. A, C and E keep their relative order, and clearing the filter shows what the person arranged.

The neighbour always exists. A downward move has a target index of at least 1, so the index before it is valid. An upward move has a target below the starting index, so the index after it is still inside the list. The case where both positions are equal returns before any of this. A drag made of several single steps ends up in the same place as one long downward move, because each step anchors on the last row passed.

There is one effect worth accepting knowingly. Dragging B below D and then back up puts B right before D, giving [A, C, B, D, E], not the original [A, B, C, D, E]. The shown order is restored but B has passed the hidden C. Any rule has to pick some spot among the hidden entries, and staying adjacent to the visible neighbour is the easiest to explain.

I look entries up in the full list by identity and not with indexOf. indexOf relies on equals, and I have not checked whether LaunchableInfo defines equality in a way that makes two distinct entries look the same. getItemId already treats object identity as the identity of a row, so the lookup follows the same rule.

Null needs a decision too. bindItem handles a null launchable by returning early, so the list is allowed to contain one. A null entry has no name or class name to search, so it never matches a filter, and it comes back when the filter is cleared. A launchable whose name or class name is null simply fails on that text and can still match on the other.

After a filter change I call notifyDataSetChanged. Computing individual insertions and removals is possible, but the adapter sets stable IDs, so RecyclerView can still recognise rows that remain, and most keystrokes change many rows at once. Setting the same text twice returns early to avoid a pointless refresh. What the drag-and-drop wrapper does if the data changes in the middle of a drag still has to be checked; I expect it cancels the drag. The activity also needs a search field to call setFilter, which is separate work; until then the shown list is the full list and the screen is unaffected.

Tests should pin down the separation first: with a filter that hides entries, getLaunchables returns the same object with the same size as before, and getItemCount reflects the matches only. Then matching by class name alone, by two words spread over both texts, and regardless of case, plus null and blank text restoring all rows. For moves I want the [A, B, C, D, E] example in both directions, and an unfiltered move of 1 to 3 in [A, B, C, D] still giving [A, C, D, B]. One run with a non-zero headerCount would guard the offset in both lists.

@@ -3,7 +3,9 @@
  * adapter is constructed. Each row shows the name, an icon, the launch class name and a switch.
  * Flipping the switch changes the launchable's type in memory only; nothing is saved here. Drag
  * callbacks from the advrecyclerview library reorder that same list, and the activity later reads
- * it through getLaunchables and persists it. Every adapter position is offset by headerCount, and
+ * it through getLaunchables and persists it. A text filter can narrow the rows to the launchables
+ * that match it. The filter never takes anything out of the list that is persisted, and a move
+ * among narrowed rows is repeated there. Every adapter position is offset by headerCount, and
  * row IDs come from object identity so they stay stable while rows move.
  */
 package com.normevia.launcher.setting;
@@ -47,13 +49,25 @@
         implements DraggableItemAdapter<ManageSilenceAdapter.ManageSilenceViewHolder> {
     /**
      * Count of rows placed before the first launchable. Every position is shifted by it, and at 0
-     * adapter positions equal list indices.
+     * adapter positions equal indices into shownLaunchables.
      */
     int headerCount = 0;
 
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Every launchable in its current order, whether or not the filter hides it.
+     */
     private ArrayList<LaunchableInfo> launchables;
+    /**
+     * The launchables that have a row. Without a filter this is the same object as launchables;
+     * with one it is a separate list of the matches, in the same relative order.
+     */
+    private ArrayList<LaunchableInfo> shownLaunchables;
+    /**
+     * The trimmed filter text, empty when every launchable is shown.
+     */
+    private String filterText = "";
     /**
      * Adapter position of the row whose overflow icon was tapped last; the overflow click listener
      * is the only writer.
@@ -69,6 +83,7 @@
         // Copies the element references into a new list, so reordering changes only this list's
         // order. The LaunchableInfo objects are shared, so switch changes reach them directly.
         launchables = new ArrayList<>(LauncherInfoManager.INSTANCE.getAllInstalled());
+        shownLaunchables = launchables;
 
         // The drag-and-drop wrapper relies on stable IDs, which getItemId supplies.
         setHasStableIds(true);
@@ -76,9 +91,71 @@
 
     /**
      * Returns the live list, not a copy, so the caller sees the current order and switch states.
+     * It holds every launchable, including those the filter hides.
      */
     public ArrayList<LaunchableInfo> getLaunchables() {
         return launchables;
+    }
+
+    /**
+     * Shows only the launchables whose name or launch class name contains every word of the text,
+     * ignoring case. Null or blank text shows all of them again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        if (filterText.isEmpty()) {
+            shownLaunchables = launchables;
+        } else {
+            shownLaunchables = findMatches(filterText.split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LaunchableInfo> findMatches(String[] words) {
+        ArrayList<LaunchableInfo> matches = new ArrayList<>();
+        for (LaunchableInfo info : launchables) {
+            // A null entry has no text to search, so it is hidden while a filter is set.
+            if (info != null && matchesAllWords(info, words)) {
+                matches.add(info);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean matchesAllWords(LaunchableInfo info, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(info.getName(), word)
+                    && !containsIgnoreCase(info.getLaunchClassName(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -112,7 +189,7 @@
 
         // Blank rows show an empty label and a transparent 1px image in both icon views, which
         // overwrites whatever a recycled holder showed before.
-        if (i >= launchables.size()) {
+        if (i >= shownLaunchables.size()) {
             e.label.setText("");
             ImageLoader imageLoader = ImageLoader.create();
             String path = FilePaths.fromResource(R.drawable.trans_1px);
@@ -134,7 +211,7 @@
             return;
         }
 
-        final LaunchableInfo info = launchables.get(i);
+        final LaunchableInfo info = shownLaunchables.get(i);
         // A null entry returns early and leaves the holder showing its previous contents.
         if (info == null) {
             return;
@@ -235,18 +312,18 @@
     @Override
     public int getItemCount() {
         // With no list, only the header rows are counted.
-        if (launchables == null) {
+        if (shownLaunchables == null) {
             return headerCount;
         }
 
-        return launchables.size() + headerCount;
+        return shownLaunchables.size() + headerCount;
     }
 
     @Override
     public long getItemId(int position) {
         // The ID is the identity hash of the launchable at that row, so it follows the object
         // rather than the position.
-        return System.identityHashCode(launchables.get(position - headerCount));
+        return System.identityHashCode(shownLaunchables.get(position - headerCount));
     }
 
     @Override
@@ -263,10 +340,45 @@
         // Removes the item, then inserts it at the target index, both shifted by headerCount. With
         // headerCount 0, moving 1 to 3 in [A,B,C,D] removes B to give [A,C,D], then inserts it at
         // index 3 to give [A,C,D,B].
-        final LaunchableInfo info = launchables.remove(fromPosition - headerCount);
-        launchables.add(toPosition - headerCount, info);
+        int fromIndex = fromPosition - headerCount;
+        int toIndex = toPosition - headerCount;
+        final LaunchableInfo info = shownLaunchables.remove(fromIndex);
+        shownLaunchables.add(toIndex, info);
+
+        // Without a filter both fields are the same list, which has just been reordered.
+        if (shownLaunchables != launchables) {
+            moveInFullList(info, fromIndex, toIndex);
+        }
 
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Repeats in the full list a move already made among the filtered rows. The item lands right
+     * after the row now above it when it moved down, and right before the row now below it when it
+     * moved up, so hidden launchables keep their relative order. With only B and D shown out of
+     * [A,B,C,D,E], moving B below D gives [A,C,D,B,E].
+     */
+    private void moveInFullList(LaunchableInfo info, int fromIndex, int toIndex) {
+        boolean movedDown = toIndex > fromIndex;
+        LaunchableInfo neighbour = shownLaunchables.get(movedDown ? toIndex - 1 : toIndex + 1);
+
+        launchables.remove(indexInFullList(info));
+        int neighbourIndex = indexInFullList(neighbour);
+        launchables.add(movedDown ? neighbourIndex + 1 : neighbourIndex, info);
+    }
+
+    /**
+     * Searches by object identity, the same notion of a row that getItemId uses.
+     */
+    private int indexInFullList(LaunchableInfo info) {
+        for (int i = 0; i < launchables.size(); i++) {
+            if (launchables.get(i) == info) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
